On Android 11 and later, reads of the public Documents folder go through the persisted SAF grant, but the existence and size queries (`getFileSize`, `getFileInfo`, and the source check in `copyFileToInternal`) still ask `java.io.File`. Under scoped storage that view can miss files the grant does reach. The result is "absent" answers for files that a read would open. The SAF folder walk also reads paths differently from the file route: empty segments, `.` and `..` are taken as literal names. When a grant is held, the queries should give the same answers as the read path, for the same paths.

The class serves the public Documents folder by two routes. `getFileDescriptor` picks the route. When the SDK is above Q and no app-private location is given, it walks the persisted tree grant with `DocumentFile`. Otherwise it opens a plain `File`. The query methods do not follow that split. `getFileSize` resolves a `File` through `resolveDataFile` and returns `(int) f.length()` when `f.exists()`. `getFileInfo` checks `f.exists()` and `f.isFile()` and reports `length()` and `lastModified()`. `copyFileToInternal` refuses its source with "File does not exist!" unless `fromFile.isFile()`. It then reads the same source through `getReadFileDescriptor(dir, originalFile, false)`, which on API 30+ goes through SAF.

This is the cause of the trouble. Under scoped storage, the `java.io.File` view of Documents probably does not show non-media files created by another app or by an earlier install of this one. The SAF grant the user gave is meant to reach exactly those files. Take a `provisioning.bin` of 512 bytes under Dorderix/Drive that an earlier install left behind. With a grant held, `getReadFileDescriptor("Dorderix/Drive", "provisioning.bin", false)` opens it. Yet `getFileSize` returns null and `getFileInfo` says `fileExists` false. The plugin uses both of these to decide whether provisioning data is present, so it reaches the wrong decision. After the change, the same call gives 512, and `fileExists` is true with the document's length and modification time.

I want the queries to ask the route that a read will actually take. When the SDK is above Q and a grant is persisted, each query looks up the document in the tree. When there is no grant, it keeps today's `File` answer. I considered answering through SAF whenever the SDK is above Q, grant or not. Without a grant, though, every query on API 30+ would then say "absent", even where the file view answers correctly today. Falling back keeps every answer that is right today. A read without a grant fails now and still fails, so nothing new is promised. A small predicate, true when the SDK is above Q and `hasStorageAccessPermission()` holds, makes this choice in one place.

The lookup itself should reuse what the read path uses: `getOrCreateDocumentFile(dir, file, false)`, which creates nothing. A query should never fail loudly where today it reports "absent". So a lookup helper catches any exception from the provider, such as a grant revoked between calls, and returns null. Path validation stays exactly where it is. Each query still calls `resolveDataFile` first, and a rejected path gives null or `fileExists` false before any tree lookup runs. The helper is documented as expecting that check to have passed, so the set of accepted paths does not change.

In `copyFileToInternal` the restriction check stays first, so a restricted name is still refused before any lookup. The existence test moves into a helper. On the tree route it asks the document's `isFile()`, and otherwise it asks `resolved.isFile()`. The destination name still comes from `fromFile.getName()`. `fromFile` is non-null whenever that line is reached, because `resolveDataFile` accepted the path.

The second half of the problem is the folder walk in `getOrCreatePath`. It splits `dir` on the separator and looks up every part literally. The file route joins the same string with `new File(parent, dir)` and checks containment on canonical paths. That join treats "a//b", a leading separator and "." as harmless, and resolves "..". The tree walk instead asks the provider for a child named "", "." or "..", finds none, and returns null. A read then throws "Failed to open file descriptor". Take `copyFileToInternal("", "reports", "a.csv", "files", "")`. The directory becomes "/reports", `resolveDataFile` accepts it, and today the existence check runs on the file view. The SAF read splits into "" and "reports", fails on "", and throws "Failed to open file descriptor for /reports/a.csv". Once the existence check also goes through the tree, the same mismatch would turn into a wrong "File does not exist!". The walk has to read paths the way `resolveDataFile` does.

So the walk skips empty segments and ".", and treats ".." as a step back to the folder walked before. I keep the folders walked so far in an `ArrayDeque` used as a stack. I do not rely on `getParentFile()`, because the root made by `fromTreeUri` has no parent. A ".." at the tree root returns null. The grant gives nothing above Documents, and `resolveDataFile` and `getOrCreateFile` already refuse paths that climb out of Documents. So both routes agree on that limit, and the write route gains no reach outside the granted folder. Reads and writes share this walk, so "a/./b" or "x/../b" now opens the same folder on both routes. The file name itself is still matched as a single name and is never split.

Two failure spots in the walk come up along the way. `createDirectory` may return null, and the old loop would then call `listFiles` on null in the next round. The walk now returns null at that point. A segment that names an existing file rather than a folder also returns null, so the walk does not list the children of a file. `getOrCreateDocumentFile(Uri, ...)` has a related problem. When `getOrCreatePath` returns null with `create` true, it calls `path.createFile` on null and throws a `NullPointerException`. It now returns null in that case, so the caller ends in the existing "Failed to open file descriptor" message, as a missing grant already does.

`findFileFromDocumentFile` calls `pathFile.getName().equals(file)`. Providers may return a child without a display name, and one such child would break every lookup in that folder that reaches it before a match, including the new queries. Turning the comparison around to `file.equals(pathFile.getName())` keeps the match linear and case-sensitive, and skips nameless children.

The caller contracts stay intact. `getFileSize` still returns an `Integer`, null for rejected or absent files, and still narrows the length to int. Its comment now also says where the size comes from on API 30+. `getFileInfo` keeps the keys `fileExists`, `fileSize` and `timestamp` with the same types, because `DocumentFile.length()` and `lastModified()` are longs as the `File` ones are. The exception texts in `copyFileToInternal` stay the same. The comments on the walk and on `getOrCreateDocumentFile` change to describe the segment rules and the new null cases. The old example "a/b" is still true.

A few edge cases remain. With `create` false and a grant, a missing file still gives null, so queries report it as absent. `DocumentFile.lastModified()` returns 0 when the provider does not know the time, and `File.lastModified()` behaves the same way. `exists()` in `getFileSize` stays as it is, so a folder name gives its provider length on both routes, matching today's looseness there. A null `dir` still fails in `split`, as before.

Tests should pin these things down. On API 30+ with a grant, a file visible only through the tree should give its size from `getFileSize` and true from `getFileInfo`. Without a grant, the file-view answers should be the same as today. `copyFileToInternal` with an empty `fromDir` should copy instead of throwing. Reads and writes with "a//b", "./b" and "a/../b" should reach the same document as "a/b" and "b". A ".." at the root should fail with the existing open-descriptor message. The existing test, which expects a read of a missing "Dorderix/Drive/New/none.bin" to throw, must still pass, and it does, because a missing segment with `create` false still gives null.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -185,6 +187,40 @@
     }
 
     /**
+     * Queries about the data directory take the route a read would take. On API 30+ with a
+     * persisted Documents grant, reads go through SAF and java.io.File may not see files the app
+     * did not create, so the tree is asked instead. Without a grant the file view is kept.
+     */
+    private boolean queriesDocumentsTree() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && hasStorageAccessPermission();
+    }
+
+    /**
+     * Look up an existing document in the data directory through the persisted Documents grant.
+     * Nothing is created. Callers must have passed the path through resolveDataFile first, so the
+     * same paths are accepted as on the file route.
+     * @return the document, or null if there is no grant, a part is missing or the provider fails
+     */
+    private DocumentFile findDataDocument(final String dir, final String file) {
+        try {
+            return getOrCreateDocumentFile(dir, file, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the resolved data file exists as a file, asked on the route a read would take.
+     */
+    private boolean isDataFile(final File resolved, final String dir, final String file) {
+        if (queriesDocumentsTree()) {
+            DocumentFile df = findDataDocument(dir, file);
+            return df != null && df.isFile();
+        }
+        return resolved.isFile();
+    }
+
+    /**
      * Get a File's total size, if exists
      * @param dir  Directory to open the file at
      * @param file the name of the File
@@ -193,8 +229,16 @@
     public Integer getFileSize(String dir, String file) {
         File f = resolveDataFile(dir, file);
         // The size is null when the path is rejected or the file is absent. The long length is
-        // narrowed to int, so sizes of 2^31 bytes or more do not fit.
-        return f != null && f.exists() ? (int) f.length() : null;
+        // narrowed to int, so sizes of 2^31 bytes or more do not fit. On API 30+ with a grant the
+        // size comes from the persisted Documents tree, the same route reads take.
+        if (f == null) {
+            return null;
+        }
+        if (queriesDocumentsTree()) {
+            DocumentFile df = findDataDocument(dir, file);
+            return df != null && df.exists() ? (int) df.length() : null;
+        }
+        return f.exists() ? (int) f.length() : null;
     }
 
     public boolean isProvisioningFile(String dir, String file) {
@@ -212,6 +256,21 @@
     public JSONObject getFileInfo(String dir, String file) throws Exception {
         JSONObject fileInfo = new JSONObject();
         File f = resolveDataFile(dir, file);
+        // On API 30+ with a grant the info comes from the persisted Documents tree, the same
+        // route reads take.
+        if (f != null && queriesDocumentsTree()) {
+            DocumentFile df = findDataDocument(dir, file);
+            if (df == null || !df.isFile()) {
+                fileInfo.put("fileExists", false);
+                return fileInfo;
+            }
+
+            fileInfo.put("fileExists", true);
+            fileInfo.put("fileSize", df.length());
+            fileInfo.put("timestamp", df.lastModified());
+
+            return fileInfo;
+        }
         if (f == null || !f.exists() || !f.isFile()) {
             fileInfo.put("fileExists", false);
             return fileInfo;
@@ -244,9 +303,10 @@
         final String dir = fromDir + File.separator + fromType;
         File fromFile = resolveDataFile(dir, originalFile);
         // The restriction is checked first, so a restricted name is refused even if it is absent.
+        // The existence check asks the same route the read below uses.
         if (isProvisioningFile(fromType, originalFile)) {
             throw new Exception("File is restricted!");
-        } else if (fromFile == null || !fromFile.isFile()) {
+        } else if (fromFile == null || !isDataFile(fromFile, dir, originalFile)) {
             throw new Exception("File does not exist!");
         }
 
@@ -278,11 +338,15 @@
     /**
      * The folders are walked or created first. Then an existing file is reused, or a new one is
      * created with a generic binary type. createFile may return null. With create false nothing is
-     * created, and a missing folder or file gives null.
+     * created, and a missing folder or file gives null. A folder that cannot be created or lies
+     * above the granted folder gives null as well.
      */
     private DocumentFile getOrCreateDocumentFile(Uri uri, String dir, String file, boolean create) throws Exception {
         DocumentFile path = getOrCreatePath(uri, dir, create);
-        DocumentFile fileDocument = path == null ? null : findFileFromDocumentFile(path, file);
+        if (path == null) {
+            return null;
+        }
+        DocumentFile fileDocument = findFileFromDocumentFile(path, file);
         if (fileDocument == null && create) {
             return path.createFile("application/octet-stream", file);
         } else {
@@ -304,28 +368,48 @@
     }
 
     private DocumentFile getOrCreatePath(Uri uri, String dir, boolean create) throws Exception {
-        // Each segment is found or, if create is true, created in turn. Example: "a/b" creates
-        // "a", then "b" inside it.
+        // Segments are read the way resolveDataFile reads the path, so both routes reach the same
+        // folder: empty segments ("a//b", a leading or trailing separator) and "." are skipped,
+        // and ".." steps back to the folder before it. ".." at the tree root gives null, since
+        // nothing above the granted folder can be reached. Each other segment is found or, if
+        // create is true, created in turn. Example: "a/b" creates "a", then "b" inside it. A
+        // segment that cannot be created or names a file gives null.
         String[] parts = dir.split(File.separator);
+        Deque<DocumentFile> walked = new ArrayDeque<>();
         DocumentFile currentPath = DocumentFile.fromTreeUri(activity, uri);
         for (String part : parts) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (walked.isEmpty()) {
+                    return null;
+                }
+                currentPath = walked.pop();
+                continue;
+            }
             DocumentFile nextPath = findFileFromDocumentFile(currentPath, part);
             if (nextPath == null && !create) {
                 return null;
             } else if (nextPath == null) {
-                currentPath = currentPath.createDirectory(part);
-            } else {
-                currentPath = nextPath;
-            }
+                nextPath = currentPath.createDirectory(part);
+                if (nextPath == null) {
+                    return null;
+                }
+            } else if (!nextPath.isDirectory()) {
+                return null;
+            }
+            walked.push(currentPath);
+            currentPath = nextPath;
         }
         return currentPath;
     }
 
     private DocumentFile findFileFromDocumentFile(DocumentFile path, String file) {
         // This is a linear, case-sensitive scan that returns the first match. Each call lists the
-        // folder through the provider.
+        // folder through the provider. Children without a name never match.
         for (DocumentFile pathFile : path.listFiles()) {
-            if (pathFile.getName().equals(file)) {
+            if (file.equals(pathFile.getName())) {
                 return pathFile;
             }
         }
